The photo viewer tests mix what they check with how they get there. The saving test builds its picture list by hand, repeating the server address and folder for each picture. The looper idling and the find-and-click calls are spelled out again at each use, and the invoice form test buries its one check on the viewer under a long walk through the order list. Please tidy this so that each test reads as its own scenario and shared steps are written once. Every check, screen visited and value compared must stay as it is.

The tests here are sound in what they check, but the shared mechanics sit inside the test bodies. The private `open` method takes a finished `ArrayList<String>` of addresses, so each caller has to assemble one. The saving test does that with a nested `new ArrayList<>(Arrays.asList(...))` in which `base + "/img/"` appears twice on one long line. The empty-list test passes a bare `new ArrayList<>()`, which says little about pictures.

Two smaller repetitions sit beside that. `shadowOf(Looper.getMainLooper()).idle()` is written in full at the end of `open` and again after the options view is clicked. The pattern of finding a view by id on an activity and calling `performClick()` on it occurs four times: once for the options in the saving test and three times on the way through the invoice flow. None of these is wrong, but each one makes the reader parse plumbing.

The invoice test is the heaviest case. After starting the app with its seed data and logging in, it builds the receipt page, clicks through to the waiting orders, waits for the text that reports two orders, selects them all, opens the form, and only then clicks the example link. Its subject is that last click and the viewer it leads to. Everything before the form is preparation, yet it takes up most of the method.

I make `open` accept picture file names as `String...` and build the addresses itself. Every address in the saving test has the same prefix, `base + "/img/"`, so the only part that varies is the file name. A varargs parameter also covers the empty case naturally: `open()` reads as opening the viewer with no pictures. Since `open` is private, changing its signature touches only the two tests that call it.

With concrete values the result is the same. For the saving test, the present code hands `actionStart` a list holding `base + "/img/receipt-1.png"` followed by `base + "/img/receipt-2.png"`. Under the new code, `open("receipt-1.png", "receipt-2.png")` loops over the names in order and adds the same two strings to an `ArrayList`. The start index is still 1, so the indicator is still expected to read "2/2".

For the empty case, the present code passes an empty list. With `open()`, `names` is an array of length zero, the loop body never runs, and `actionStart` again receives an empty `ArrayList` with index 1. It is important that this stays an empty list and does not become null or a list with one blank entry, because the test is about the viewer toasting and finishing when there is nothing to show. The loop guarantees that, and I state it in the comment on `open`.

I considered keeping the list parameter and adding only a small function that turns a file name into an address. That would remove the repeated prefix but leave the `Arrays.asList` wrapping in the test, which is the noisier half. Building the list inside `open` deals with both, and it leaves `Arrays` with no remaining use, so its import goes as well. `ArrayList` stays imported because `open` still creates one to pass on.

For the looper and the clicks I add two tiny static helpers, `idle` and `click`. `click` takes an `Activity` and a view id, which fits all four activity clicks. The save button lives in a dialog, not an activity, so that call stays as it is. Widening the helper to take a root view would cover it, but every activity call would then have to fetch its decor view first, and that trades one kind of noise for another. I also keep `click` from idling: only one of the clicks is followed by an idle today, and running the looper after the others would alter the timing of the invoice flow.

The walk to the form moves into `openInvoiceForm`, which returns the `OpenReceiptNewActivity` it reaches. I leave the two `AppStart` calls in the test itself, because the seed data and the login are the premise of the scenario and its name speaks of the start data. The helper's comment says it relies on both having happened. The explanatory comments about `next` and about waiting for two orders move along with the steps they explain.

The order of steps inside that walk matters. The wait for "订单数：2" has to come before the select-all click, since selecting while the list is still loading could pick up fewer orders or none. I keep the sequence exactly: hub, menu entry, list, wait, select all, open, form. The example link is deliberately left out of the helper, because clicking it is the action under test.

There is a tempting further step, which is to let `open` use `WaitOpenConsumeOrderListActivityTest.next` instead of taking the started intent and building the viewer itself. From the way it is called, it probably does much the same job. I would have to check how it treats the looper and which started intent it takes before relying on it, and `open` needs its idle so that the viewer's posted work runs before the test looks at it. Keeping the explicit construction there avoids that question.

As this is a reshaping of tests, no new case is called for; the existing assertions are what pins the behaviour. The indicator text, the wait for the save toast, the error toast and the finishing check all remain in the test bodies with the same expected values. What I want to confirm by running the class is that all three scenarios still pass, and that pointing `open` at a wrong folder makes the picture-saving one fail, so that the shared address building is really exercised.

@@ -39,7 +39,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,17 +61,50 @@
     }
 
     /**
-     * Calls actionStart with start index 1 and takes the intent it would launch. It builds the
-     * viewer from that intent and idles the main looper so the viewer's posted work runs before
-     * the test looks at it.
+     * Calls actionStart with start index 1 on the local server's pictures of the given file
+     * names, in that order, and takes the intent it would launch. It builds the viewer from that
+     * intent and idles the main looper so the viewer's posted work runs before the test looks at
+     * it. Without any name the viewer gets an empty picture list.
      */
-    private CommonPhotoViewActivity open(ArrayList<String> urls) {
+    private CommonPhotoViewActivity open(String... names) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(base + "/img/" + name);
+        }
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         CommonPhotoViewActivity.actionStart(caller, urls, 1);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         CommonPhotoViewActivity activity = Robolectric.buildActivity(CommonPhotoViewActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Clicks the page's view with the given id. It does not idle the looper afterwards. */
+    private static void click(Activity page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /**
+     * Walks from the receipt page over the waiting orders to the invoice form for all of them.
+     * The app must already run on the start data with its user logged in.
+     */
+    private static OpenReceiptNewActivity openInvoiceForm() {
+        ReceiptServiceActivity hub = Robolectric.buildActivity(ReceiptServiceActivity.class).setup().get();
+        FruitStart.text(hub.getWindow().getDecorView(), "消费订单开票").performClick();
+        // The next helper builds whichever activity the given page started last, as the expected
+        // class.
+        WaitOpenConsumeOrderListActivity list = WaitOpenConsumeOrderListActivityTest.next(hub, WaitOpenConsumeOrderListActivity.class);
+        // Waits until the list reports two orders. The select-all and open steps depend on both
+        // orders being there.
+        FruitStart.await(list.getWindow().getDecorView(), "订单数：2");
+        click(list, R.id.select_all_layout);
+        click(list, R.id.tv_open_consume_order);
+        return WaitOpenConsumeOrderListActivityTest.next(list, OpenReceiptNewActivity.class);
     }
 
     /** Answers still on their way land now, not while the next test starts. */
@@ -83,13 +115,13 @@
 
     @Test
     public void showsThePictureAndSavesItToTheGallery() {
-        CommonPhotoViewActivity activity = open(new ArrayList<>(Arrays.asList(base + "/img/receipt-1.png", base + "/img/receipt-2.png")));
+        CommonPhotoViewActivity activity = open("receipt-1.png", "receipt-2.png");
         // Index 1 of two pictures is shown as "2/2": a one-based position over the count.
         assertEquals("2/2", ((TextView) activity.findViewById(R.id.tv_indicator_num)).getText().toString());
 
-        activity.findViewById(R.id.tv_options).performClick();
+        click(activity, R.id.tv_options);
         // Idles the looper so the options dialog is showing before getLatestDialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
         LocalServer.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one non-empty .jpg under DCIM/ExampleShop in the external files directory proves
@@ -103,18 +135,8 @@
     public void startDataInvoiceFormShowsTheExample() {
         AppStart.start("stubs/data/seed.json");
         AppStart.login("13800000001");
-        ReceiptServiceActivity hub = Robolectric.buildActivity(ReceiptServiceActivity.class).setup().get();
-        FruitStart.text(hub.getWindow().getDecorView(), "消费订单开票").performClick();
-        // The next helper builds whichever activity the given page started last, as the expected
-        // class.
-        WaitOpenConsumeOrderListActivity list = WaitOpenConsumeOrderListActivityTest.next(hub, WaitOpenConsumeOrderListActivity.class);
-        // Waits until the list reports two orders. The select-all and open steps depend on both
-        // orders being there.
-        FruitStart.await(list.getWindow().getDecorView(), "订单数：2");
-        list.findViewById(R.id.select_all_layout).performClick();
-        list.findViewById(R.id.tv_open_consume_order).performClick();
-        OpenReceiptNewActivity form = WaitOpenConsumeOrderListActivityTest.next(list, OpenReceiptNewActivity.class);
-        form.findViewById(R.id.tv_open_receipt_see_example).performClick();
+        OpenReceiptNewActivity form = openInvoiceForm();
+        click(form, R.id.tv_open_receipt_see_example);
         CommonPhotoViewActivity viewer = WaitOpenConsumeOrderListActivityTest.next(form, CommonPhotoViewActivity.class);
         // The pager's first child is the picture view. hasImage is only true once a bitmap has
         // been set on it.
@@ -125,7 +147,7 @@
     @Test
     public void noPicturesToastsAndCloses() {
         // With no pictures the viewer shows an error toast and finishes itself during setup.
-        CommonPhotoViewActivity activity = open(new ArrayList<>());
+        CommonPhotoViewActivity activity = open();
         assertEquals("出错了,请检查后重试!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
